Tapping the copy button on the invite link plate gives no sign on the plate that anything happened, so people may tap again or doubt that the link was copied. Let a screen supply an optional confirmation text, `copiedButtonText`, which the button shows for about two seconds after a handled tap before its regular text returns. Reading or setting `copyButtonText` in the meantime must still concern the regular text. The confirmation must not outlive the link it refers to or the plate's time on screen. Screens that supply no confirmation text must behave as they do today.

Today the click handler on `binding.copyButton` does one thing: it invokes `copyClickListener` if there is one. Nothing on the plate changes afterwards. A screen that wants to confirm the copy on the button has to set `copyButtonText` itself, schedule the reset, and remember the old text. That work is about the button's own state, so it belongs in this view, with the screen supplying only the wording.

The wording has to come from the caller, because the view already takes its button text that way. I make `copiedButtonText` a nullable property that defaults to null, and a null value means that no confirmation appears. `InviteFriendsFragmentBinding` holds an `InviteLinkPlateView`, and code that reaches the plate through it keeps the present behaviour until it opts in. A boolean flag with a built-in string would need a new resource and would fix the wording for every screen.

The main difficulty is that `copyButtonText` reads and writes the button directly. If the click handler simply put the confirmation on the button, the getter would return the confirmation text. A caller that set a new label at that moment would also overwrite the confirmation, and the delayed reset would then put the old label back. So I hold the regular text in `regularButtonText` while the confirmation is displayed. The getter prefers the held value, and the setter updates it instead of touching the button. When it is null, both accessors go straight to the button as they do now.

Take `copyButtonText` set to "Copy" and `copiedButtonText` set to "Copied". Under the present handler, a tap runs the callback and the button still says "Copy". With the change, the tap runs the callback, the button says "Copied", and `copyButtonText` still returns "Copy". After 2000 milliseconds the button says "Copy" again. If the screen sets `copyButtonText` to "Share" during that time, the button keeps "Copied" and then changes to "Share".

A second tap during the confirmation needs care. Saving the button's text again at that point would store "Copied" as the regular text, and the button would never recover. I therefore save it only when nothing is held yet, and I restart the delay so that the confirmation lasts its full time after the latest tap. The confirmation also depends on a listener being registered. The view does not copy anything itself, so with no listener a tap must not claim that a copy took place.

The confirmation also has to end early in two cases. If `inviteLink` changes to a different value, "Copied" would sit beside a link that nobody has copied, so the setter restores the regular text first. Assigning the same link again should not end it, since a screen may well re-render its whole state after a tap. I compare the strings because the property is a `CharSequence`, whose equality depends on the implementation. The other case is detachment: `onDetachedFromWindow` restores the text and removes the pending callback, so the plate does not come back with a stale confirmation.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, which makes cancelling reliable and needs no new dependency. That `Runnable` calls a member function instead of using `binding` in its own body, because `binding` has no value yet when the property initializers run. The header comment says that the properties access the bound views directly, so it has to describe the held text as well.

Tests should pin down the sequence of button text and `copyButtonText` around one tap, and the result of two quick taps. They should also cover a label set during the confirmation, the same link and a different link assigned during it, and detachment. Two more cases guard existing behaviour: a tap with `copiedButtonText` left null, and a tap with no listener, should both leave the text alone.

@@ -2,8 +2,9 @@
  * Compound view that shows an invite link next to a copy button. It inflates its layout straight
  * into this ConstraintLayout and binds it, then sets its own background and its padding from
  * dimension resources. Callers set the link and the button text through the two properties, which
- * read and write the bound views directly. Callers also register a copy callback, which the button
- * invokes on click.
+ * read and write the bound views. Callers also register a copy callback, which the button invokes
+ * on click. If callers supply a confirmation text, the button shows it for a moment after the
+ * callback; meanwhile copyButtonText refers to the regular text, which is held in this class.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.invite.view
 
@@ -22,15 +23,29 @@
 
     private var copyClickListener: (() -> Unit)? = null
 
+    // Regular button text, held while the confirmation is on the button; null at other times.
+    private var regularButtonText: CharSequence? = null
+
+    private val endConfirmation = Runnable { restoreButtonText() }
+
     var copyButtonText: CharSequence
-        get() = binding.copyButton.text
+        get() = regularButtonText ?: binding.copyButton.text
         set(value) {
-            binding.copyButton.text = value
+            if (regularButtonText != null) {
+                regularButtonText = value
+            } else {
+                binding.copyButton.text = value
+            }
         }
+
+    /** Text shown briefly on the button after a handled click, or null for no confirmation. */
+    var copiedButtonText: CharSequence? = null
 
     var inviteLink: CharSequence
         get() = binding.invitationLink.text
         set(value) {
+            // A confirmation refers to the link that was copied, so it ends when the link changes.
+            if (value.toString() != binding.invitationLink.text.toString()) restoreButtonText()
             binding.invitationLink.text = value
         }
 
@@ -53,7 +68,12 @@
         super.onFinishInflate()
         // The lambda reads copyClickListener at click time, so setOnCopyClickListener may be
         // called before or after this runs. Clicks do nothing while no listener is set.
-        binding.copyButton.setOnClickListener { copyClickListener?.invoke() }
+        binding.copyButton.setOnClickListener {
+            copyClickListener?.let { onCopy ->
+                onCopy()
+                showConfirmation()
+            }
+        }
     }
 
     /**
@@ -64,4 +84,28 @@
     fun setOnCopyClickListener(onCopy: () -> Unit) {
         this.copyClickListener = onCopy
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restoreButtonText()
+    }
+
+    private fun showConfirmation() {
+        val confirmation = copiedButtonText ?: return
+        // On a repeated click the button already shows the confirmation, so keep the held text.
+        if (regularButtonText == null) regularButtonText = binding.copyButton.text
+        binding.copyButton.text = confirmation
+        removeCallbacks(endConfirmation)
+        postDelayed(endConfirmation, CONFIRMATION_DURATION_MS)
+    }
+
+    private fun restoreButtonText() {
+        removeCallbacks(endConfirmation)
+        regularButtonText?.let { binding.copyButton.text = it }
+        regularButtonText = null
+    }
+
+    private companion object {
+        const val CONFIRMATION_DURATION_MS = 2000L
+    }
 }
